A test can open screens, close one, or finish everything, but it cannot send the app to the background and bring it back. The process lifecycle reports the background only after finish(), when every screen is destroyed, so nothing the app does on leaving or returning can be tested on live screens.

Let a test do both with its open screens kept, their state saved as Android does. Finished screens must not come back, and leaving must fail clearly if the app still counts as in the foreground. close() and finish() must work on screens already in the background.

The host keeps a controller for each activity it opens, and it knows two ways for one to go. close() pauses, stops and destroys a single activity, and finish() does that to all of them, clears the list and idles the main looper for 1000 ms so that the process lifecycle reports the app in the background. The background is therefore reachable only as a by-product of tearing everything down.

On a device the usual case is the other one: the user presses home, the activities are paused and stopped but stay alive, and later they are restarted and resumed. Whatever the app hangs on the process lifecycle or on onRestart runs then, against screens that still hold their views. After finish() there is no activity left to return to, so a test has no way into that path short of driving its own controllers around the host.

I want two methods on the host, toBackground() and toForeground(). They belong on the instance because the controllers live there. Giving finish() a flag to skip the destroy step would be shorter, but finish() also clears the list, and a host that has forgotten its controllers cannot resume them. Handing the controllers out to tests would push the order of lifecycle calls into every test, which is what this class exists to avoid.

The main design question is how to remember what is in the background. A single boolean for the host looks enough until a test opens an activity while the app is away, as a tapped notification does. That activity is resumed while the older ones are still stopped, and one flag cannot describe both. So I keep a second list, stopped, holding the controllers that toBackground() has stopped. A controller is in it or not, and each later step asks about that one controller.

Take two activities, A opened first and then B. Under the present lines the only route to the background is finish(): B is paused, stopped and destroyed, then A, controllers becomes empty and the looper idles for 1000 ms. With toBackground(), B and then A are paused and stopped, controllers still holds both, stopped holds both, and the looper idles for the same 1000 ms. toForeground() then walks controllers from the front, restarts and resumes A and then B, and leaves stopped empty. B, the last opened, is the last resumed, which is the order I want for the screen on top.

The existing teardown has to learn about this. Both close() and finish() call pause().stop().destroy() without asking what state the activity is in. For an activity already in the background that would run onPause a second time, and the process lifecycle probably counts pauses and stops, so its count would go wrong for whatever runs next in the same process. I put the decision in one private destroy(): if the controller can be taken out of stopped it is only destroyed, otherwise it is paused and stopped first. For an activity that never went to the background the calls are the same three in the same order, so tests that call host.close(chat) or host.finish() today get what they get now.

With A and B in the background, finish() now destroys B and A with no second pause or stop, and the stopped list empties along with the controllers. If instead a test closes only B while away, B leaves both lists, and a later toForeground() resumes A alone. Both methods had comments saying they always pause and stop, so I reword those as well.

Finished activities need care. An activity can call finish() on itself and remain in controllers until the test calls close(). Android would never restart such a screen, so toForeground() passes it over and leaves it in stopped, where close() can still find and destroy it. I test isFinishing() before the removal from the list, because with the two conditions the other way round the controller would drop out of stopped, and the teardown would pause it again. For the same reason toBackground() saves no state for a finishing activity.

State saving is part of leaving: Android asks each activity for its state after the stop, on current versions. I call saveInstanceState with a fresh Bundle and drop the result, since the activity survives and nothing is restored from it. The point is that the activity's own saving code runs, so a screen that throws there fails the test. Killing the process and restoring from that Bundle is a different feature, and I leave it out.

Returning relies on the controller's restart() running the start as well, as the platform's own restart does, so I follow it directly with resume(). Calling start() in between would run onStart twice. I leave a short comment there, because the missing start() otherwise looks like an oversight.

There is one way for this to go quietly wrong. If a test has built an activity by itself, or an earlier one left its activities resumed, the process lifecycle still sees something in the foreground and never reports the background. The test would then check nothing while appearing to have left the app. After idling, toBackground() therefore reads the process lifecycle's state and throws an AssertionError naming it if it is at least STARTED. The wait itself becomes the constant BACKGROUND_MILLIS, still 1000, shared with finish(), since both wait for the same report.

A test should pin the round trip: open two activities, go to the background, see the process lifecycle at CREATED and neither activity destroyed, return, and see both resumed. A second should finish one activity while away and check that it stays stopped on return and that close() then destroys it with onPause having run once. A third should call finish() straight from the background and count the pauses again. Calling toBackground() twice is also worth a line, as the second call should find every controller in stopped and pause none.

@@ -5,11 +5,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import java.nio.file.Files;
@@ -42,10 +45,17 @@
 
 /**
  * The app's host in the tests: what Android does around the app that Robolectric leaves out (the manifest's
- * process-lifecycle provider), the shipped data where the app's loader reads it, and the screens' text.
+ * process-lifecycle provider), the app's way to the background and back, the shipped data where the app's loader reads
+ * it, and the screens' text.
  */
 public final class AppHost {
+    /** Longer than the process lifecycle waits after the last pause before it reports the app in the background. */
+    private static final long BACKGROUND_MILLIS = 1000;
+
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** Those of the controllers whose activity is stopped in the background, and not destroyed. */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     private static Path storage;
 
@@ -130,7 +140,10 @@
         }
     }
 
-    /** Starts an activity as the app's own intent does (setup: create, start, resume, visible). */
+    /**
+     * Starts an activity as the app's own intent does (setup: create, start, resume, visible). With the app in the
+     * background only the new activity comes to the front: the others stay stopped until {@link #toForeground()}.
+     */
     public <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
@@ -198,11 +211,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** What Android does with an activity once it finished: pauses, stops and destroys it. */
+    /**
+     * The user leaves the app without closing it: every open activity is paused and stopped and its state saved, none is
+     * destroyed, and the process lifecycle reports the app in the background.
+     */
+    public void toBackground() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (stopped.contains(controller)) {
+                continue;
+            }
+            controller.pause().stop();
+            stopped.add(controller);
+            if (!controller.get().isFinishing()) {
+                controller.saveInstanceState(new Bundle());
+            }
+        }
+        idleFor(BACKGROUND_MILLIS);
+        // an activity this host did not open keeps the process in the foreground: the test would check nothing
+        Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            throw new AssertionError("the app is still in the foreground: " + state);
+        }
+    }
+
+    /**
+     * The user returns to the app: the activities stopped in the background are restarted and resumed, the last opened
+     * last. One that finished does not come back: it stays stopped until it is closed.
+     */
+    public void toForeground() {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (!controller.get().isFinishing() && stopped.remove(controller)) {
+                // the restart runs the activity's start too
+                controller.restart().resume();
+            }
+        }
+        idle();
+    }
+
+    /** What Android does with an activity once it finished: pauses and stops it, unless it is already, and destroys it. */
     public void close(Activity activity) {
         for (ActivityController<? extends Activity> controller : controllers) {
             if (controller.get() == activity) {
-                controller.pause().stop().destroy();
+                destroy(controller);
                 controllers.remove(controller);
                 idle();
                 return;
@@ -210,14 +261,21 @@
         }
     }
 
-    /** Pauses, stops and destroys what was opened, and lets the process lifecycle report the app in the background. */
+    /** Destroys an activity from where it stands: one stopped in the background is not paused and stopped again. */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /** Closes everything that was opened, and lets the process lifecycle report the app in the background. */
     public void finish() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = controllers.get(i);
-            controller.pause().stop().destroy();
+            destroy(controllers.get(i));
         }
         controllers.clear();
-        idleFor(1000);
+        idleFor(BACKGROUND_MILLIS);
     }
 
     /** The text of the visible text views under {@code view}, one a line. */
